The print preview test claims that the buttons page forward and back, but it only checks the page number after each click. A preview that kept showing the first sheet would pass. The check that the first sheet shows something is weak too: it paints on an image that starts out black, so a preview that draws nothing still counts as drawn.

Have the test look at what the preview shows: something on the first sheet, a different sheet after paging forward, and the first sheet again after paging back. A blank sheet must count as blank.

The paging test clicks the button named NextButton, expects getCurrentPage to be 2, clicks PreviousButton and expects 1. Both numbers come from PrintControl, while the person at the print dialog looks at the sheet in the preview area. Nothing between the clicks looks at that sheet. If the number moved and the drawing did not, the test would still pass, and that is exactly the fault a paging test ought to catch.

The one place where the drawing is examined has its own problem. The sheet there is a new 300 by 400 image of TYPE_INT_RGB, and the preview paints straight onto it. Such an image starts with every pixel at zero, which reads back as opaque black. The question asked afterwards is whether anything on the sheet is other than white, so the ground itself already gives the answer.

Take a preview whose paint does nothing. Under the present lines the pixel at 0,0 reads as -16777216, white is -1, the two differ, and the assertion with the message "the sheet shows nothing" passes. The same happens when the preview fills only part of the 300 by 400 area, because the untouched remainder is black. On a white ground the first case leaves every pixel at -1, drawn answers false, and the assertion fails as it should.

The page layout test does not share this weakness. It fills its 2 * width by height image with white before it paints the preview, so the column it measures comes from the drawing. The right preparation therefore exists already, only inside one anonymous Runnable. I move it into whiteSheet, which both tests then use, so that a sheet cannot reach a check without its white ground.

That move leaves the page layout test measuring the same thing. The image keeps its size, it is white before preview.paint runs, and the comparison against width * 9 / 10 stays. The fill now happens before the step on the event thread instead of within it, which is harmless because the image is not shared with anything at that moment. The Graphics2D handed to the preview is a fresh one, and a graphics of a BufferedImage starts out with white as its colour, the same one the old lines set.

For the dialog's own preview I add shownSheet, which takes the PrintControl, fetches the current preview sheet on the event thread and paints it onto a white 300 by 400 image. It asks the dialog for the preview sheet on each call instead of holding on to the one from the start. I do not know that the dialog keeps a single component while it pages, and the test should not depend on that. What counts is the one the dialog has now.

The clicks go through sheetAfterClick, which presses the named button and then calls shownSheet. The press and the painting are two separate steps on the event thread. The dialog may queue its update instead of making it within the click, and painting in the same step would then catch the old sheet. With a second step, anything the click has queued probably runs first. This assumes that Workspace.onEdt goes through the event queue, which is how the tests already appear to use it.

To compare two sheets I want more than a yes or no. firstDifference walks the rows from the top and returns the first differing place as text such as "12,34", or null when the images agree. A null result means the sheets show the same thing, and a place in the failure message tells whoever reads it where to look. It expects both images to have one size, which holds for every sheet from shownSheet.

After the forward click the test now demands two things of the second sheet: that something is drawn on it, and that it differs from the first. The difference alone would not do, since an empty second sheet also differs from a first sheet with drawing on it. The document has five pages and a sheet holds four, so the first sheet should carry four pages and the second one, and two such sheets ought not to look alike.

After the backward click the sheet must match the first one exactly. This also gives the forward check its meaning: if two paintings of the same sheet varied by themselves, a difference after NextButton would prove nothing. The price is that the preview has to paint the same sheet the same way twice. I expect that of a still document, but if the sheet carried something like a running clock the exact match would be too strict, so this is the point to watch when the test first runs.

I consider counting the drawn pixels and expecting fewer on the second sheet, and decide against it. It would rest on how page frames and margins are drawn, which this test has no business fixing. I also consider painting the expected sheet with a PreviewSheet of my own, as the page layout test does. But that test sets a publish view page number, and I do not know that the same call serves an ordinary document. Comparing the dialog with itself needs no such guess.

Since every check of a sheet's drawing now leans on these small helpers, I give them a case that needs no application. An untouched white sheet of 30 by 40 must count as blank: drawn is false, rightmostDrawn is -1, and it has no difference from another such sheet. With one black pixel at column 12, row 34, drawn turns true, rightmostDrawn gives 12 and firstDifference gives "12,34". Had the sheet been left black, the first of these assertions would fail at once.

The existing helpers keep their names and parameters. PrintTest also opens the dialog with openThePrintDialog, finds its print button through button and asks drawn whether the printed sheet is blank, so those three must go on working as they do. I only add static methods beside them.

The assertions already there all remain: the preview area is showing, there are at least two printable sheets, and the current page runs 1, 2, 1. The shown flag still has to be read on the event thread, so its small Runnable stays, now without the painting. The class comment says the buttons page forward and back. I extend it to say that the preview shows the sheet they page to, because the test now holds it to that.

@@ -1,7 +1,9 @@
 package com.ti.et.phoenix.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.et.nspirews.NspireApplication;
@@ -23,7 +25,8 @@
 
 /**
  * File > Print, on the printer stand-in that is this machine's printer, opens the print dialog
- * with the preview of a document's first sheet; the preview's buttons page forward and back.
+ * with the preview of a document's first sheet; the preview's buttons page forward and back,
+ * and the preview shows the sheet they page to.
  */
 public class PrintPreviewTest {
 
@@ -83,6 +86,66 @@
 			}
 		}
 		return -1;
+	}
+
+	/** A white sheet of the given size for a preview to draw on. */
+	static BufferedImage whiteSheet(int width, int height) {
+		BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = sheet.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return sheet;
+	}
+
+	/** What the print dialog's preview shows now, painted on a white sheet. */
+	static BufferedImage shownSheet(final PrintControl print) throws Exception {
+		final BufferedImage sheet = whiteSheet(300, 400);
+		Workspace.onEdt(new Runnable() {
+			public void run() {
+				PreviewSheet preview = print.getPrintDialog().getPreviewArea().getPreviewSheetArea().getPreviewSheet();
+				Graphics2D g = sheet.createGraphics();
+				preview.paint(g);
+				g.dispose();
+			}
+		});
+		return sheet;
+	}
+
+	/** Clicks the print dialog's button with the given name; what the preview shows after that. */
+	static BufferedImage sheetAfterClick(final PrintControl print, final String name) throws Exception {
+		Workspace.onEdt(new Runnable() {
+			public void run() {
+				button(print.getPrintDialog(), name).doClick();
+			}
+		});
+		// painted in a step of its own, after any the click queues
+		return shownSheet(print);
+	}
+
+	/** The first place, as "x,y", where two sheets of one size differ, null if they show the same. */
+	static String firstDifference(BufferedImage one, BufferedImage other) {
+		for (int y = 0; y < one.getHeight(); y++) {
+			for (int x = 0; x < one.getWidth(); x++) {
+				if (one.getRGB(x, y) != other.getRGB(x, y)) {
+					return x + "," + y;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void aSheetNothingIsDrawnOnCountsAsBlank() {
+		BufferedImage sheet = whiteSheet(30, 40);
+		assertFalse(drawn(sheet));
+		assertEquals(-1, rightmostDrawn(sheet));
+		assertNull(firstDifference(sheet, whiteSheet(30, 40)));
+
+		sheet.setRGB(12, 34, Color.BLACK.getRGB());
+		assertTrue(drawn(sheet));
+		assertEquals(12, rightmostDrawn(sheet));
+		assertEquals("12,34", firstDifference(sheet, whiteSheet(30, 40)));
 	}
 
 	@Test
@@ -96,15 +159,13 @@
 			// a sheet half as wide as the page's body, as tall as the page
 			final int width = page.getDrawPanel().getWidth() / 2;
 			final int height = page.getHeight();
-			final BufferedImage sheet = new BufferedImage(2 * width, height, BufferedImage.TYPE_INT_RGB);
+			final BufferedImage sheet = whiteSheet(2 * width, height);
 			Workspace.onEdt(new Runnable() {
 				public void run() {
 					PreviewSheet preview = new PreviewSheet();
 					preview.setPublishViewPageNumber(1);
 					preview.setDimension(width, height);
 					Graphics2D g = sheet.createGraphics();
-					g.setColor(Color.WHITE);
-					g.fillRect(0, 0, 2 * width, height);
 					preview.paint(g);
 					g.dispose();
 				}
@@ -132,34 +193,27 @@
 		}
 		final PrintControl print = openThePrintDialog(nspire);
 		try {
-			final BufferedImage sheet = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
 			final boolean[] shown = new boolean[1];
 			Workspace.onEdt(new Runnable() {
 				public void run() {
-					PreviewSheet preview = print.getPrintDialog().getPreviewArea().getPreviewSheetArea().getPreviewSheet();
 					shown[0] = print.getPrintDialog().getPreviewArea().isShowing();
-					Graphics2D g = sheet.createGraphics();
-					preview.paint(g);
-					g.dispose();
 				}
 			});
 			assertTrue(shown[0]);
-			assertTrue("the sheet shows nothing", drawn(sheet));
+			BufferedImage first = shownSheet(print);
+			assertTrue("the sheet shows nothing", drawn(first));
 
 			assertTrue(String.valueOf(print.getNumberOfPrintableSheets()), print.getNumberOfPrintableSheets() >= 2);
 			assertEquals(1, print.getCurrentPage());
-			Workspace.onEdt(new Runnable() {
-				public void run() {
-					button(print.getPrintDialog(), "NextButton").doClick();
-				}
-			});
+			BufferedImage second = sheetAfterClick(print, "NextButton");
 			assertEquals(2, print.getCurrentPage());
-			Workspace.onEdt(new Runnable() {
-				public void run() {
-					button(print.getPrintDialog(), "PreviousButton").doClick();
-				}
-			});
+			assertTrue("the second sheet shows nothing", drawn(second));
+			assertNotNull("the preview still shows the first sheet", firstDifference(first, second));
+
+			BufferedImage again = sheetAfterClick(print, "PreviousButton");
 			assertEquals(1, print.getCurrentPage());
+			String difference = firstDifference(first, again);
+			assertNull("not the first sheet again, it differs at " + difference, difference);
 		} finally {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
